Category rows always show the system gallery icon while their image loads. If the download fails, they keep showing it, and there is no way to choose a different placeholder or a distinct "image unavailable" picture. A row whose image URL is an empty or blank string is worse: the image loader rejects it and getView fails for that row. Screens using this adapter should be able to choose both pictures. Rows without a usable URL should show the fallback instead of failing. Callers that configure nothing should look and behave exactly as they do now.

Today getView binds each row's picture with one fixed chain: Picasso.get().load of the key2 string, then placeholder(android.R.drawable.ic_menu_gallery), then into(holder.col1). The placeholder is hard-coded, and no error drawable is ever set. So when a load fails, Picasso leaves the placeholder where it is. A user cannot tell "still loading" apart from "this category has no picture", and a screen that wants its own artwork has no way to provide it.

The same line has a sharper problem. key2 comes from a plain string map, so nothing stops it from being missing, empty or whitespace. A missing key gives null, and Picasso handles that by showing the placeholder. An empty or blank string is rejected by Picasso's load(String) with an IllegalArgumentException. That exception is thrown inside getView, so one bad entry in the category list takes the list down.

I want one purpose here: let the caller choose the placeholder and the failure image, and make rows without a usable URL show that fallback. The existing caller constructs the adapter with the context, the list, 0 and null. It must keep getting the gallery icon and no error image without changing a line.

I considered adding the two drawables as constructor parameters. Both constructors already carry a layout id, a listener and, in one case, a tag. Adding more overloads that differ only by trailing ints would make them harder to tell apart, and every existing call would stay on the old path anyway. Two setters, setPlaceholder and setErrorImage, are clearer. They leave both constructors and the existing call untouched, and a screen can opt in after construction. Each setter calls notifyDataSetChanged, so rows already on screen rebind with the new drawables instead of waiting for a scroll.

The state lives in two int fields. placeholderRes starts at android.R.drawable.ic_menu_gallery, which is exactly today's value. errorRes starts at 0, meaning "none picked". I treat 0 as a sentinel for a reason. Picasso's placeholder(int) and error(int) both reject a zero resource id with an exception. setPlaceholder therefore maps 0 back to the gallery icon rather than storing it. The binding code only calls error(errorRes) when errorRes is non-zero, so a caller who never sets an error image still gets the request chain it gets today.

The image binding moves out of getView into a small private bindImage(ImageView, String). The logic now branches, and keeping it beside the ViewHolder handling would bury the text binding. getView still reads key2 and key1 from the map the same way, still sets the label with holder.col2.setText, and still skips binding when the position is at or past the list size.

For a usable URL, bindImage builds a RequestCreator from Picasso.get().load(url).placeholder(placeholderRes). It adds error(errorRes) only when one is picked, then calls into(imageView). That needs an import of com.squareup.picasso.RequestCreator, a type from the library the file already uses. For a null, empty or whitespace-only URL, bindImage does not touch load at all. It sets the drawable directly: the error image if one is picked, otherwise the placeholder. Since no load starts, a missing URL never sits in a "loading" state, which is also why the error image wins when it exists.

That direct path has a recycling trap. getView reuses views, so the ImageView in a reused row may still have a Picasso request in flight for the item it showed before. If I only called setImageResource, the old request could finish afterwards and paint the previous category's picture over the fallback. bindImage therefore calls Picasso.get().cancelRequest(imageView) before setting the resource. The normal path needs no explicit cancel, because into() on a target replaces any earlier request for it.

Concretely, take an entry whose key2 is an empty string. Today getView throws from load. With the new lines it cancels any pending load and shows ic_menu_gallery, since no error image is set. After setErrorImage with some broken-image drawable, the same row shows that drawable instead. Take an entry whose key2 is absent. Today Picasso gets null and shows the gallery placeholder. With the new lines the row goes through the direct path and shows the same gallery icon, so the default appearance is unchanged. A valid URL with nothing configured produces the same load, placeholder and into sequence as before.

For whitespace I use trim().length() rather than an emptiness check alone, because Picasso rejects a blank path just as it rejects an empty one. A check that let "  " through would leave the crash in place for that input. I leave the string itself alone and do no further URL validation. Malformed but non-blank URLs still go to Picasso, which reports them as a failed load, and that now shows the error image when one is picked.

The file header comment describes the binding as a gallery placeholder until the image arrives. It needs rewording to mention the choosable placeholder, the optional failure image and the handling of missing or blank key2. The rest of that paragraph about constructors, inflation and the ViewHolder stays accurate. The new fields get short comments stating the defaults and the meaning of 0.

A test should pin down a few cases. With no setters called, a row with a valid URL requests it with ic_menu_gallery as placeholder and no error image. A row with key2 set to "" or "   " does not throw and ends up showing the placeholder. After setErrorImage with a non-zero id, a blank key2 shows that id. setPlaceholder(0) falls back to the gallery icon rather than throwing. Finally, binding a blank-URL item into a recycled view that had a pending request cancels that request, so the stale image cannot appear.

@@ -1,8 +1,11 @@
 /*
  * Backs an AdapterView of burn categories from a list of string maps, where key1 holds the label
- * and key2 an image URL. Picasso loads that URL and shows a gallery placeholder until the image
- * arrives. Both constructors choose the row layout in the same way, and the second also stores a
- * tag string. getView inflates a row only when no view is passed in for reuse. It keeps the row's
+ * and key2 an image URL. Picasso loads that URL and shows a placeholder until the image arrives;
+ * the placeholder is the system gallery icon unless the caller picks another one, and the caller
+ * may also pick an image for failed loads. A row whose key2 is missing or blank shows the error
+ * image, or the placeholder when none is picked, without starting a load. Both constructors choose
+ * the row layout in the same way, and the second also stores a tag string. getView inflates a row
+ * only when no view is passed in for reuse. It keeps the row's
  * views in a ViewHolder stored as the view's tag, and rebinds the label and image on every call.
  */
 package com.app.triad.tclpromoter.adapters;
@@ -18,6 +21,7 @@
 import com.app.triad.tclpromoter.R;
 import com.app.triad.tclpromoter.interfaces.AdapterCommand;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,10 @@
     private String tag = "";
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
+    // Shown while an image loads; the system gallery icon unless setPlaceholder picks another one.
+    private int placeholderRes = android.R.drawable.ic_menu_gallery;
+    // Shown when a load fails or key2 holds no URL; 0 means no error image has been picked.
+    private int errorRes = 0;
 
     public BurnCategoryAdapter(Context context, ArrayList<HashMap<String, String>> list,
                                int layoutId, AdapterCommand listn) {
@@ -59,6 +67,27 @@
 
         objects = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Picks the drawable shown while a row's image loads. A value of 0 restores the system gallery
+     * icon. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int drawableRes) {
+        if (drawableRes != 0)
+            placeholderRes = drawableRes;
+        else
+            placeholderRes = android.R.drawable.ic_menu_gallery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the drawable shown when a row's image fails to load or its key2 holds no URL. A value
+     * of 0 removes the error image, so such rows keep showing the placeholder.
+     */
+    public void setErrorImage(int drawableRes) {
+        errorRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +129,7 @@
         if (objects.size() > i) {
             HashMap hash = (HashMap) getItem(i);
 
-            Picasso.get().load((String) hash.get("key2")).placeholder(android.R.drawable.ic_menu_gallery)
-                    .into(holder.col1);
+            bindImage(holder.col1, (String) hash.get("key2"));
             holder.col2.setText((String) hash.get("key1"));
         }
 
@@ -109,6 +137,21 @@
     }
 
 
+    // A recycled row may still have a load pending for its previous item, so it is cancelled before
+    // a fallback is set directly; otherwise the old image could land on the row afterwards.
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(errorRes != 0 ? errorRes : placeholderRes);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(url).placeholder(placeholderRes);
+        if (errorRes != 0)
+            request = request.error(errorRes);
+        request.into(imageView);
+    }
+
     public static class ViewHolder {
 
         public ImageView col1;
